The read-only results list hides every case where it cannot show what it was given. If the test factory cannot build a test for a result, the row quietly keeps the layout's default icon and text. If a user or system result is a value the list does not expect, the row quietly shows the incomplete icon. Nothing in the device log says which row was affected or why. That makes a wrong-looking results screen hard to explain. The list should log these fallbacks with the row position, the test class name and the offending value. What is drawn must stay the same.

The adapter does two things that can go wrong without a sound. In the constructor, it asks TestFactory for a Test per TestResult using getTestClassName(). When the factory returns null, it stores a null so that tests and testResults keep the same length. In getView, a null entry means the row keeps whatever icon and text the item_test_results layout defines. Nobody looking at the screen can tell that row apart from a real test without reading the code, and nobody reading the log learns anything either. The same is true of the result icon. Both switches end in a shared "case INCOMPLETE: default:" arm. So a genuine INCOMPLETE and an unexpected value both produce result_incomplete, and neither leaves a trace.

That conflation is the real gap. INCOMPLETE is an expected state and needs no comment. A value that reaches default is something the adapter was not written for. One example is a system result of AUTO_NEXT under a user result of AUTO_NEXT, which the inner switch does not list. Another is any enum constant added to TestExecutionResult later. Today these render exactly like an unfinished test. I want them to keep rendering that way, so the screen does not change, but to leave a warning naming the row and the value.

For the factory misses, the right moment to log is the constructor, not getView. The factory is called once per result there, and the comment above the factory call explains this is deliberate so that getView does not repeat the work. Logging there gives one warning per result whose class name cannot be resolved. Logging in getView would repeat on every bind and scroll. The warning should include the position and the exact class name string that was passed to the factory, because that string is what someone will need to look for. I also want a single summary line at the end of the constructor: how many rows were prepared and how many have no test. Someone can then see at a glance whether the list came up clean.

To log the class name without calling getTestClassName() twice, I read it into a local before calling TestFactory.createInstance. The factory still receives the same string it receives today, so nothing about which tests get created changes. The "if(test != null) tests.add(test); else tests.add(null);" shape becomes a braced if and else. The else now warns, counts and still adds null, so the length invariant that the comment describes is unchanged. The comment stays accurate, and I extend it to say that the miss is recorded.

In getView, a missing user result is a normal state. It most likely means the test never ran or was not answered. It deserves a debug line, not a warning, because it is expected and happens on every bind of such a row. The two default arms are different. Each gets its own branch that logs a warning with the row and the value and then sets result_incomplete exactly as before. The INCOMPLETE case keeps its own arm with the same drawable and no log. The comment on the AUTO_NEXT branch says that a system result not listed shows result_incomplete. That is still true, so it stays as written.

To keep the messages consistent, I add a small private helper that formats a row as its position followed by the test class name in parentheses. It reads testResults at that position, which getView already does, so it adds no new failure mode for positions the adapter is asked to draw. It is private, so no caller can come to depend on it.

The tag needs a constant, so I add a private static final String TAG set to "TestResultsAdapter". Eighteen characters stays under the old 23-character limit that Log.isLoggable enforces on older platform versions. The import of android.util.Log is the only new dependency. It sits with the other android imports the file already uses.

Here is a concrete case. BBRETabActivity passes three results, and the one at position 1 names a class the factory cannot build. Today the constructor produces [test, null, test] and logs nothing, and row 1 shows the layout defaults. After the change, the list is the same [test, null, test] and the rows look identical. The log gains a warning, "No test could be created for result at position 1 with test class name" followed by the name, and then "Prepared 3 result rows, 1 without a test".

A second case is a row whose user result is AUTO_NEXT and whose system result is also AUTO_NEXT. Today the inner switch falls to default, result_incomplete is set, and the content descriptions are set from the user result's getValue(). After the change, the same drawable and descriptions are set. A warning also names the row and says the system result AUTO_NEXT was unexpected under a user AUTO_NEXT. A user result of PASS, FAIL, SKIPPED or SKIPPED_DEPENDENCY_PASS takes exactly the branches it takes now and logs nothing.

One edge case I am deliberately not touching is a null system result under a user AUTO_NEXT. The inner switch on getSystemExecutionResult() would throw a NullPointerException before any arm runs, exactly as it does now. Turning that into a rendered row would be a behaviour change, not a diagnostic, so it stays as it is. The user-null case is already guarded by the if before the switch, and I only add a debug line inside that guard.

I considered logging inside isEnabled or reusing convertView while I am in getView. Neither serves this purpose: isEnabled is a constant false, and view recycling is a separate concern. The public fields context, testResults and tests keep their names and types. The constructor signature is unchanged, so the existing call with this, R.layout.item_test_results and results compiles and behaves as before.

A test should pin down four things. A result whose class name the factory rejects still leaves tests the same length as testResults, with a null at that index. Rows for unexpected user or system values still get result_incomplete and the user result's value as content description. A genuine INCOMPLETE still gets result_incomplete and produces no warning. A Robolectric-style check on the shadow log would show the constructor emits one warning per missing test plus one summary line, and an ordinary PASS row emits nothing.

@@ -9,6 +9,7 @@
 package com.raltevex.recell.device.android.prodiagnostics.gui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FactoryTestResultsActivityAdapter extends ArrayAdapter<TestResult> {
 
+    private static final String TAG = "TestResultsAdapter";
+
     public Context context;
     public List<TestResult> testResults;
     public List<Test> tests;
@@ -37,16 +40,28 @@
         this.testResults = objects;
         tests = new ArrayList<>();
 
+        int missingTests = 0;
         for (int i = 0; i < testResults.size(); i++) {
             // Creating the tests once here means getView does not call the factory on each bind.
-            Test test = TestFactory.createInstance(testResults.get(i).getTestClassName());
+            String testClassName = testResults.get(i).getTestClassName();
+            Test test = TestFactory.createInstance(testClassName);
             // Tests the factory cannot create are kept as null entries, so tests stays the same
             // length as testResults and the icon and name match the result at the same position.
-            if(test != null)
+            // Each miss is logged here, once, because the row itself only shows the layout's
+            // default icon and text.
+            if(test != null) {
                 tests.add(test);
-            else
+            }
+            else {
+                Log.w(TAG, "No test could be created for result at position " + i
+                        + " with test class name " + testClassName);
+                missingTests++;
                 tests.add(null);
+            }
         }
+
+        Log.d(TAG, "Prepared " + testResults.size() + " result rows, " + missingTests
+                + " without a test");
     }
 
     @Override
@@ -70,6 +85,7 @@
         // No user result yet is shown as incomplete, with INCOMPLETE's value as the accessibility
         // description.
         if (testResults.get(position).getUserExecutionResult() == null) {
+            Log.d(TAG, "Row " + describeRow(position) + " has no user result, showing incomplete");
             resultView.setImageResource(R.drawable.result_incomplete);
             resultView.setContentDescription(
                     TestResult.TestExecutionResult.INCOMPLETE.getValue());
@@ -93,7 +109,13 @@
                             resultView.setImageResource(R.drawable.result_skip);
                             break;
                         case INCOMPLETE:
+                            resultView.setImageResource(R.drawable.result_incomplete);
+                            break;
                         default:
+                            Log.w(TAG, "Row " + describeRow(position)
+                                    + " has user result AUTO_NEXT and unexpected system result "
+                                    + testResults.get(position).getSystemExecutionResult()
+                                    + ", showing incomplete");
                             resultView.setImageResource(R.drawable.result_incomplete);
                             break;
                     }
@@ -110,7 +132,12 @@
                     resultView.setImageResource(R.drawable.result_skip);
                     break;
                 case INCOMPLETE:
+                    resultView.setImageResource(R.drawable.result_incomplete);
+                    break;
                 default:
+                    Log.w(TAG, "Row " + describeRow(position) + " has unexpected user result "
+                            + testResults.get(position).getUserExecutionResult()
+                            + ", showing incomplete");
                     resultView.setImageResource(R.drawable.result_incomplete);
                     break;
             }
@@ -125,6 +152,11 @@
         return rowView;
     }
 
+    // Identifies a row in log messages by its position and the test class name of its result.
+    private String describeRow(int position) {
+        return position + " (" + testResults.get(position).getTestClassName() + ")";
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
